The example geometry can only describe one met station set in which every subdomain uses the same station. Any model that gives the reach and the reservoir different stations cannot be expressed, and neither can one that offers more than one station set. The geometry should let each station set tie individual subdomains to their own stations, and optionally name a station that covers the rest of that set. Station set ids, station lookups and per-set subdomain refs must follow these assignments. Existing six-argument construction must behave exactly as it does now.

Today the met assignment side of this class rests on two ints, `_metStationSetId` and `_metStationId`. `getStationSetIds` returns a one-element set, and `getMetStationId` returns `_metStationId` for the matching set id and null for any other, without looking at the ref. `getSubDomainRefs(int)` returns every subdomain's ref for the matching set and an empty set otherwise. `getMetStationId` takes a station set id together with a subdomain ref, so the interface clearly expects answers that can differ per subdomain. This class cannot give such answers.

The example model builds this geometry from a reach and a reservoir, and the engine setup test builds it from a single reach. Both pass a station set id and a station id as the last two constructor arguments. Those calls have to keep compiling and keep getting the same answers. So the single-station behaviour stays as a convenience constructor, and a more general constructor takes the richer description.

I need a representation that covers both shapes. The first shape is explicit ties: station set 7 gives subdomain 1 station 3 and subdomain 2 station 4. The second shape is a whole-set station: set 5 gives every subdomain station 9, including refs the geometry would not otherwise recognise. The old behaviour is exactly the second shape, and it has one quirk worth keeping. It answers for any ref at all, even null. So I keep two maps. `_metAssignments` maps a set id to a map from subdomain id to station id. `_defaultMetStations` maps a set id to a fallback station. The old constructor delegates with an empty assignment map and `Map.of(metStationSetId, metStationId)` as the defaults.

I key the explicit ties by subdomain id, not by subdomain object or ref. The rest of the class already looks subdomains up by int id, and an int id is easy to write in a test or a model. Refs, by contrast, are built by the subdomains themselves, and I do not want to depend on whether their equals is meaningful. To answer `getMetStationId` I resolve the ref the same way `getSubDomain(SubDomainRef)` does, by calling `subDomainRef.getSubDomain(this)`. I then look up the resolved subdomain's `getId()` in the set's map.

The lookup order is simple. If the set has explicit ties and the ref resolves to a subdomain with a tie, that station wins. Otherwise the answer is the set's default station, which is null when the set has none or the set id is unknown. I guard a null ref and a ref that resolves to null before touching the map, so those cases fall through to the default. I deliberately do not resolve the ref when the set has no explicit map. That keeps the old path free of any new calls on the ref, so a ref that cannot resolve still gets the same answer as today.

Two examples show the difference. With the old constructor and set 5, station 9, the call `getMetStationId(5, reservoirRef)` gives 9 today and still gives 9, and `getMetStationId(6, reservoirRef)` gives null in both cases. With the new constructor, assignments {7: {1: 3, 2: 4}} and no defaults, `getMetStationId(7, ref to subdomain 2)` gives 4 and `getMetStationId(7, ref to subdomain 1)` gives 3. Today there is no way to express that at all. If set 7 also had a default of 8, a third subdomain with id 3 would get 8.

`getStationSetIds` becomes the union of both maps' keys. I build it in a LinkedHashSet, explicit sets first, so iteration order is predictable. I wrap it unmodifiable, as `Set.of` was. For the old constructor the result is a one-element set equal to the old `Set.of(_metStationSetId)`. A set's equality does not depend on its implementation, so callers comparing against it see no change.

`getSubDomainRefs(int)` has to agree with `getMetStationId`. A set with a default station covers every subdomain, so it returns the full `getSubDomainRefs()`, which is what the old code did for its one set. A set with only explicit ties returns the refs of the subdomains it ties. I keep them in `_subDomains` order, not the map's order, to match the no-argument variant. An unknown set still gives `Set.of()`. The no-argument `getSubDomainRefs()` is unchanged.

The constructor should reject assignments that can never apply. If a map names subdomain id 42 and no subdomain has that id, the tie is silently dead, and `getSubDomainRefs(int)` would quietly omit it. That looks like a configuration mistake, so the general constructor throws an IllegalArgumentException naming the set and the subdomain id. The check uses the `subDomains` parameter, not the field, so the lambda captures an effectively final local. The convenience constructor passes no explicit ties and therefore can never throw, so existing callers are safe.

I also copy both maps, and each inner map, into LinkedHashMaps wrapped unmodifiable. A caller who later mutates the map it passed in cannot change assignments behind the geometry's back, and iteration follows the iteration order of the caller's map. Null keys or values in the incoming maps would misbehave in the lookups. I leave that to the caller rather than add guards that are not part of this feature.

I considered putting the ties into `checkConsistency`, for example reporting subdomains that end up with no station in some set, or stations missing from the `MetStationSet`. I do not yet know what `WQConsistencyCheck` offers for recording findings; that still has to be checked. Constructor validation already catches the one mistake that is purely internal to this class. So `checkConsistency` stays as it is, returning the check unchanged.

I also considered one map where the default is stored under a sentinel subdomain id such as -1. That would make a real subdomain id collide with a magic number, and it would make "covers every subdomain" harder to read in `getSubDomainRefs(int)`. Two plainly named maps cost one extra field and keep each lookup obvious.

The file header comment and the class Javadoc both say each subdomain is tied to one station in one station set. That is no longer true, so both get reworded to describe per-set ties with an optional whole-set station. The Javadoc on `getStationSetIds` also claims a single set and has to change. The old inline comments in `getMetStationId` and `getSubDomainRefs(int)` describe the one-set rule and are replaced by comments describing the fallback.

Tests should pin several things down. The six-argument constructor still reports exactly one set id, returns the station for any ref including null, returns null for other set ids, and returns all refs for its set. Under the new constructor, two subdomains in one set resolve to different stations. A subdomain without a tie falls back to the set default, or to null when there is none. A set with only ties lists just the tied subdomains' refs in subdomain order. An assignment to an unknown subdomain id throws IllegalArgumentException. `getStationSetIds` lists a set that appears only among the defaults.

@@ -2,8 +2,9 @@
  * Describes the geometry with fixed lists of subdomains, boundaries and junctions, and treats all
  * of it as the active extent. Extent queries return the same lists, and updating the extent does
  * nothing. Lookups by id scan the lists. Lookups by ref are handed to the ref, and building a ref
- * asks the object for its own. The same object is the met assignment set: each subdomain is tied
- * to one station in one station set.
+ * asks the object for its own. The same object is the met assignment set: every station set can
+ * tie each subdomain to its own station, and a set can also name a station that covers every
+ * subdomain it does not tie explicitly.
  */
 package hec.wqenginecore.example;
 
@@ -21,12 +22,16 @@
 import hec.wqenginecore.geometry.SubDomainRef;
 import hec.wqenginecore.metstation.MetStationSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The whole geometry is the extent. It also assigns every subdomain to one met station.
+ * The whole geometry is the extent. It also assigns subdomains to met stations, per station set,
+ * either one by one or through a station that covers the whole set.
  */
 public class ExampleGeometry implements Geometry, MetAssignmentSet
 {
@@ -39,18 +44,53 @@
     private final List<SubDomainBoundary> _boundaries;
     private final List<SubDomainJunction> _junctions;
     private final RegionSet _regions;
-    private final int _metStationSetId;
-    private final int _metStationId;
-
+    /**
+     * Per station set, the station tied to each subdomain id.
+     */
+    private final Map<Integer, Map<Integer, Integer>> _metAssignments;
+    /**
+     * Per station set, the station used for every subdomain that set does not tie explicitly.
+     */
+    private final Map<Integer, Integer> _defaultMetStations;
+
+    /**
+     * Ties every subdomain, and any ref, to the one station in the one station set.
+     */
     public ExampleGeometry(List<SubDomain> subDomains, List<SubDomainBoundary> boundaries,
             List<SubDomainJunction> junctions, RegionSet regions, int metStationSetId, int metStationId)
+    {
+        this(subDomains, boundaries, junctions, regions, Map.of(), Map.of(metStationSetId, metStationId));
+    }
+
+    /**
+     * metAssignments maps a station set id to a map from subdomain id to station id.
+     * defaultMetStations maps a station set id to the station used for subdomains that set does not
+     * tie explicitly; a set may appear in either map or in both.
+     *
+     * @throws IllegalArgumentException if an assignment names a subdomain id that is not in the
+     *         geometry
+     */
+    public ExampleGeometry(List<SubDomain> subDomains, List<SubDomainBoundary> boundaries,
+            List<SubDomainJunction> junctions, RegionSet regions,
+            Map<Integer, Map<Integer, Integer>> metAssignments, Map<Integer, Integer> defaultMetStations)
     {
         _subDomains = subDomains;
         _boundaries = boundaries;
         _junctions = junctions;
         _regions = regions;
-        _metStationSetId = metStationSetId;
-        _metStationId = metStationId;
+        Map<Integer, Map<Integer, Integer>> assignments = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : metAssignments.entrySet())
+        {
+            for (Integer subDomId : entry.getValue().keySet())
+            {
+                if (subDomains.stream().noneMatch(s -> s.getId() == subDomId))
+                    throw new IllegalArgumentException("Met station set " + entry.getKey()
+                            + " assigns a station to unknown subdomain " + subDomId);
+            }
+            assignments.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(entry.getValue())));
+        }
+        _metAssignments = Collections.unmodifiableMap(assignments);
+        _defaultMetStations = Collections.unmodifiableMap(new LinkedHashMap<>(defaultMetStations));
     }
 
     @Override public int getId() { return ID; }
@@ -132,23 +172,47 @@
     }
 
     /**
-     * A single station set, the one given to the constructor.
-     */
-    @Override public Set<Integer> getStationSetIds() { return Set.of(_metStationSetId); }
+     * Every station set given to the constructor, whether it ties subdomains, names a station for
+     * the whole set, or both; sets with ties come first, each set once.
+     */
+    @Override
+    public Set<Integer> getStationSetIds()
+    {
+        Set<Integer> ids = new LinkedHashSet<>(_metAssignments.keySet());
+        ids.addAll(_defaultMetStations.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public Integer getMetStationId(int stationSetId, SubDomainRef subDomainRef)
     {
-        // Every subdomain maps to the same station in that set; any other set id gives null,
-        // whatever the ref.
-        return stationSetId == _metStationSetId ? _metStationId : null;
+        // A station tied to the subdomain the ref resolves to wins. The ref is only resolved when
+        // the set ties subdomains explicitly.
+        Map<Integer, Integer> bySubDomain = _metAssignments.get(stationSetId);
+        if (bySubDomain != null && subDomainRef != null)
+        {
+            SubDomain subDom = subDomainRef.getSubDomain(this);
+            Integer stationId = subDom == null ? null : bySubDomain.get(subDom.getId());
+            if (stationId != null)
+                return stationId;
+        }
+        // Falls back to the set's own station; null for a set that has none or an unknown set id.
+        return _defaultMetStations.get(stationSetId);
     }
 
     @Override
     public Set<? extends SubDomainRef> getSubDomainRefs(int stationSetId)
     {
-        // An unknown set id gives an empty set.
-        return stationSetId == _metStationSetId ? getSubDomainRefs() : Set.of();
+        // A set with its own station covers every subdomain; otherwise only the tied subdomains,
+        // in subdomain order. An unknown set id gives an empty set.
+        if (_defaultMetStations.containsKey(stationSetId))
+            return getSubDomainRefs();
+        Map<Integer, Integer> bySubDomain = _metAssignments.get(stationSetId);
+        if (bySubDomain == null)
+            return Set.of();
+        Set<SubDomainRef> refs = new LinkedHashSet<>();
+        _subDomains.stream().filter(s -> bySubDomain.containsKey(s.getId())).forEach(s -> refs.add(s.getRef()));
+        return refs;
     }
 
     @Override
